The share sheet offers only two WeChat targets and a copy-link entry. Someone who wants to send the page by mail, SMS or any other installed app has to copy the link and paste it by hand, and the page title is lost on the way.

Add a fourth entry, 更多应用, at the end of the sheet. It should open the Android share chooser with the current page title and url, and use the same invitation text as the WeChat entries when the title is blank. It needs a visible icon, and a failure should show a toast. The three existing entries must behave as they do now.

buildShareActions returns exactly three AppShareDTO objects: 微信好友, 朋友圈 and 复制链接. The first two both go through WechatService, obtained from ApiService.getAdapter("WECHAT"), and the third only puts WebViewRouter.url on the clipboard. So every direct share depends on one adapter, and the only alternative carries the url without the title. That is the gap: a user whose target is any other app has to do the rest by hand.

Android already solves this with an ACTION_SEND intent wrapped by Intent.createChooser, so I prefer one entry that opens the chooser over an entry per app. Further dedicated entries would each need an adapter behind ApiService, and I would still be guessing which apps are installed. The chooser lists whatever accepts plain text.

Starting an activity needs a Context, and buildShareActions has none. It is a plain function called from a remember block, so it cannot read LocalContext itself. ShareMenu is composable and can. The program composes AppTabBar with no arguments, so asking callers for a context would be a needless change to the public surface. I therefore read LocalContext.current in ShareMenu and pass it to the private buildShareActions, which keeps the signature of ShareMenu as it is.

The remember call is keyed on showShareDialog alone. Once the actions capture a context, that context belongs in the key as well, otherwise a list could hold on to one that the composition has already replaced. In practice an activity recreation probably discards the whole composition, but the extra key costs nothing and keeps the remembered value honest. The call has to stay above the early return, as its comment says, and so does the LocalContext read.

Next is what to send. The WeChat actions take WebViewRouter.pageTitle and fall back to "你的好友邀请下载App" when it is blank. The new entry needs the same rule, and that rule is already written twice, inside two action blocks that are identical line for line. A third copy would be the wrong direction. I move the fallback into currentShareTitle, and since both WeChat actions would otherwise just call it from duplicated code, I move their whole body into shareToWechat, which takes the DTO.

The order inside shareToWechat has to match the present actions. They set title, then set image to null, and only then enter runCatching for the adapter lookup, the cast and doShare. The callback of doShare logs its error and shows no toast. I keep all of that, including the log tag and texts. The DTO is still passed as this@apply, so each entry hands over its own channel and its own url.

The failure handling is the other shared part. Today onFailure shows the exception message, or "微信分享失败" when that message is null or blank. The new entry wants the same behaviour with a different fallback, because naming WeChat there would be misleading. A small runShare helper takes the fallback text and the block, so WeChat keeps its wording and the system entry uses "分享失败".

I considered letting an exception from startActivity escape from the new action. The header comment says that only an action that finishes without throwing resets showShareDialog, so an escaped exception would leave the sheet open with nothing explained to the user. Catching it and showing a toast matches what the WeChat entries do, and the sheet then closes in the same way. LocalContext is probably an activity context here; if it is not, startActivity can throw for want of a new-task flag, and that case also ends in the toast.

There is a question of when to read the url. The WeChat entries fix theirs when the list is built, while the copy entry reads WebViewRouter.url on tap. For the chooser I read both the title and the url on tap, because they go into one text and should describe the same page. If the page navigates while the sheet is open, mixing a title from the tap with a url from the opening would produce a mismatched pair. Nothing on the DTO needs mutating for this entry, so I leave its url unset, as the copy entry does.

The icon needs work in ShareItem. It draws the round box only when imageType is "ICON_FONT", and any other type shows just the spacer and the title. I have no verified codepoint for a generic share glyph in the bundled font, and a wrong one would draw an unrelated or missing symbol. Icons.Filled.Share is a Material icon that comes with a library already in use, so I add a "SHARE_ICON" image type that draws that vector inside the same 48dp circle. The glyph branch stays as it is for "ICON_FONT", including the empty string for a null image, and unknown types still get no circle.

Take a page title of "Spring sale". Under the present lines the sheet has three entries, and the only one outside WeChat copies the bare url, so "Spring sale" never reaches the other app. Under the new lines, tapping 更多应用 sends "Spring sale" as EXTRA_SUBJECT, and EXTRA_TEXT holds "Spring sale", a newline and then the value of WebViewRouter.url. I put the title in the text as well because many receiving apps probably ignore the subject.

Now take a title of three spaces. isBlank is true for it, so the WeChat actions set title to "你的好友邀请下载App" today, and currentShareTitle returns the same string for them afterwards. The new entry uses that string for both the subject and the first line of the text. For a WeChat failure whose exception has a null message, the toast is "微信分享失败" before and after, whereas the chooser entry shows "分享失败" in the same situation.

Cancelling the chooser needs no handling. startActivity returns once the chooser has been requested, so the action finishes normally whether or not the user picks a target afterwards. I do not try to learn the outcome, because plain ACTION_SEND does not report it reliably and nothing in this menu would use it.

A test should pin down the order and number of entries, with 更多应用 last, and the intent that is launched: a chooser wrapping ACTION_SEND with type text/plain and the two extras, for both a normal and a blank title. It should also check that a context whose startActivity throws leads to a toast and not to an escaping exception. For WeChat, a fake adapter should receive a DTO with the resolved title, a null image and the right channel for each of the two entries, since that is where moving shared code could go wrong.

@@ -4,10 +4,13 @@
  * share only sets showShareDialog to true; ShareMenu, composed right after the bar, observes that
  * flag and shows the sheet. Dismissing the sheet, tapping cancel, or an item action that finishes
  * without throwing sets the flag back to false. The share list is rebuilt whenever the flag
- * changes, so each opening reads the current WebViewRouter url and pageTitle.
+ * changes, so each opening reads the current WebViewRouter url and pageTitle. After the WeChat and
+ * copy-link items, the last item hands the page title and url to the Android share chooser.
  */
 package com.dravevel.view
 
+import android.content.Context
+import android.content.Intent
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -45,6 +48,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -153,22 +157,27 @@
             modifier = Modifier.wrapContentSize().padding(8.dp).clickable { onClick() },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Only icon-font items get the round icon box; any other imageType shows just the
-            // spacer and title.
-            if (dto.imageType == "ICON_FONT") {
+            // Icon-font items and SHARE_ICON items get the round icon box; any other imageType
+            // shows just the spacer and title.
+            if (dto.imageType == "ICON_FONT" || dto.imageType == "SHARE_ICON") {
                 Box(
                     modifier = Modifier
                         .size(48.dp)
                         .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(24.dp)),
                     contentAlignment = Alignment.Center
                 ) {
-                    // A null image yields an empty glyph, leaving the circle blank but keeping the
-                    // layout.
-                    Text(
-                        text = dto.image?.let { StringKit.parseIconFont(it) } ?: "",
-                        fontSize = 22.sp,
-                        fontFamily = getIconFont()
-                    )
+                    if (dto.imageType == "SHARE_ICON") {
+                        // Drawn from the Material icons, so image is not read for this type.
+                        Icon(Icons.Filled.Share, contentDescription = null)
+                    } else {
+                        // A null image yields an empty glyph, leaving the circle blank but keeping
+                        // the layout.
+                        Text(
+                            text = dto.image?.let { StringKit.parseIconFont(it) } ?: "",
+                            fontSize = 22.sp,
+                            fontFamily = getIconFont()
+                        )
+                    }
                 }
             }
             Spacer(modifier = Modifier.height(8.dp))
@@ -189,10 +198,14 @@
     @Composable
     fun ShareMenu() {
         val showShareDialog by WebViewViewModel.data.showShareDialog.collectAsState()
+        // The system share action starts an activity, and the context can only be read here, in
+        // composition.
+        val context = LocalContext.current
         // Keyed on the flag, so a fresh list is built on every open and close; this discards
-        // titles and images overwritten by earlier actions and picks up the current url. It sits
-        // before the early return so the remember call is always made.
-        val shareActions = remember(showShareDialog) { buildShareActions() }
+        // titles and images overwritten by earlier actions and picks up the current url. The
+        // context is a key too because an action captures it. It sits before the early return so
+        // the remember call is always made.
+        val shareActions = remember(showShareDialog, context) { buildShareActions(context) }
         // While the flag is false nothing is composed, which also drops the sheet state.
         if (!showShareDialog) return
         ModalBottomSheet(
@@ -250,36 +263,14 @@
     /**
      * 构建分享列表
      */
-    private fun buildShareActions(): List<AppShareDTO> {
-        // Builds three DTOs whose actions capture their own DTO through apply, so assignments to
-        // title and image inside an action change that DTO before it is handed to doShare.
+    private fun buildShareActions(context: Context): List<AppShareDTO> {
+        // Builds four DTOs. The two WeChat actions pass their own DTO through this@apply, because
+        // shareToWechat changes its title and image before handing it to doShare.
         return listOf(
             AppShareDTO().apply {
                 title = "微信好友"
                 image = "&#xe700;"
-                // Inside run the receiver is the page title string, so title resolves to the DTO;
-                // a blank page title falls back to the fixed invitation text. image is cleared
-                // before sharing. A failing adapter lookup or cast lands in onFailure and shows
-                // the exception message, or a fixed text when it is blank; errors reported through
-                // the doShare callback are only logged.
-                action = {
-                    WebViewRouter.pageTitle.run {
-                        title = if (isBlank()) "你的好友邀请下载App" else this
-                    }
-                    image = null
-                    runCatching {
-                        (ApiService.getAdapter("WECHAT") as WechatService).doShare(this@apply) { _, e ->
-                            e?.let { Logger.e("WebViewInject", "微信分享失败：${it.message}", e) }
-                        }
-                    }.onFailure {
-                        val message = it.message
-                        if (!message.isNullOrBlank()) {
-                            message.showToast()
-                        } else {
-                            "微信分享失败".showToast()
-                        }
-                    }
-                }
+                action = { shareToWechat(this@apply) }
                 // Read when the list is built, which, given the remember key, is the url at the
                 // moment the sheet opened.
                 url = WebViewRouter.url
@@ -293,24 +284,7 @@
                 channel = "WECHAT_ZONE"
                 imageType = "ICON_FONT"
                 // Same flow as the friend item; it differs only in its title, icon, and channel.
-                action = {
-                    WebViewRouter.pageTitle.run {
-                        title = if (isBlank()) "你的好友邀请下载App" else this
-                    }
-                    image = null
-                    runCatching {
-                        (ApiService.getAdapter("WECHAT") as WechatService).doShare(this@apply) { _, e ->
-                            e?.let { Logger.e("WebViewInject", "微信分享失败：${it.message}", e) }
-                        }
-                    }.onFailure {
-                        val message = it.message
-                        if (!message.isNullOrBlank()) {
-                            message.showToast()
-                        } else {
-                            "微信分享失败".showToast()
-                        }
-                    }
-                }
+                action = { shareToWechat(this@apply) }
             },
             AppShareDTO().apply {
                 title = "复制链接"
@@ -323,8 +297,69 @@
                     WebViewRouter.url.copyToClipboard()
                     "复制成功".showToast()
                 }
+            },
+            AppShareDTO().apply {
+                title = "更多应用"
+                channel = "SYSTEM_SHARE"
+                imageType = "SHARE_ICON"
+                // Like the copy item, this sets no url on the DTO; shareToSystem reads the page
+                // title and url together at the moment of the tap.
+                action = { shareToSystem(context) }
             }
         )
+    }
+
+    /**
+     * 当前页面的分享标题，空白时使用固定的邀请文案
+     */
+    private fun currentShareTitle(): String {
+        val pageTitle = WebViewRouter.pageTitle
+        return if (pageTitle.isBlank()) "你的好友邀请下载App" else pageTitle
+    }
+
+    /**
+     * 通过微信分享
+     */
+    private fun shareToWechat(dto: AppShareDTO) {
+        // The menu label and icon are replaced by what is actually shared.
+        dto.title = currentShareTitle()
+        dto.image = null
+        runShare("微信分享失败") {
+            // Errors reported through the doShare callback are only logged.
+            (ApiService.getAdapter("WECHAT") as WechatService).doShare(dto) { _, e ->
+                e?.let { Logger.e("WebViewInject", "微信分享失败：${it.message}", e) }
+            }
+        }
+    }
+
+    /**
+     * 通过系统分享面板分享给其他应用
+     */
+    private fun shareToSystem(context: Context) {
+        val shareTitle = currentShareTitle()
+        runShare("分享失败") {
+            // The title is repeated in the text because receiving apps may ignore the subject.
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+                putExtra(Intent.EXTRA_TEXT, "$shareTitle\n${WebViewRouter.url}")
+            }
+            context.startActivity(Intent.createChooser(sendIntent, "分享到"))
+        }
+    }
+
+    /**
+     * 执行分享，失败时提示异常信息，信息为空白时提示 failureText
+     */
+    private fun runShare(failureText: String, share: () -> Unit) {
+        runCatching { share() }.onFailure {
+            val message = it.message
+            if (!message.isNullOrBlank()) {
+                message.showToast()
+            } else {
+                failureText.showToast()
+            }
+        }
     }
 
 
